Tapping the validate button on the add-card screen more than once before the first attempt finishes starts the whole validation again each time. Every extra tap stacks another loading dialog, runs the field check again and, when the card is valid, sends the same card to the payment provider a second time. That wastes network round trips and can produce duplicate-card errors or duplicate cards. Taps made while an attempt is still pending should be ignored. Once the attempt ends in a provider failure or invalid fields, the user must be able to try again.

Today `onClickValidate` does the same work on every call. It hides the keyboard and opens a fresh `ProgressDialog` through `AlertHelper.showLoading`. It then hands a new anonymous `CreditCardCallback` to `mFormManager.checkFieldWithCallback`. If the fields are valid, `onValidFields` builds a `PaymentCard` and calls `RalbetiaApp.appPaymentProvider.add`. Nothing records that an attempt is already running. A second tap that lands before the first outcome arrives repeats the whole sequence, including the network call. Each attempt dismisses only its own dialog.

The loading dialog probably blocks most touches once it is on screen. Taps that arrive before its window attaches still get through, though, and so does a tap after the user backs out of the dialog if it is cancelable. This button is the most repeated action on the screen, and its most expensive step is a provider round trip. Doing that round trip twice for one card is the cost worth removing.

My fix is a single boolean field, `mAddCardInProgress`, held on the fragment. `onClickValidate` returns at once when the flag is set. Otherwise it sets the flag before hiding the keyboard or showing the dialog, so an ignored tap creates no dialog and no callback at all. The flag is cleared wherever the current code already closes an attempt: in the provider success lambda, in the provider failure lambda, and in `onIncorrectFields`.

In `onIncorrectFields` the dismissal is wrapped in `isAdded()`. The flag has to be cleared outside that check. Clearing it only while attached would leave a corrected form unsubmittable on a fragment that is attached again.

I considered disabling `mButtonValidate` instead. The button is bound elsewhere and may be styled for its enabled state, and a flag keeps the guard next to the method that owns the work. I also considered reusing one dialog across taps. That would save an allocation, but the second `checkFieldWithCallback` and the second `add` would still run, and those are the real cost. Clearing the flag in the success lambda matters little because the activity finishes right after. I still do it so the state stays honest if finishing is ever deferred.

Edge cases. The flag lives on the instance, so a recreated fragment starts cleared, which is correct. If the provider never calls back, the button stays inert. But the loading dialog would hang just the same today, so the screen is no worse off. The `onEvent` handler is a separate route for add-card results that probably does not come from this button, so I leave it alone. The comments at the top of `onClickValidate`, in the failure lambda and in `onIncorrectFields` get updated to mention the pending state.

Two examples. First, a user enters a valid card and taps validate twice in quick succession. Today that gives two dialogs, two field checks and two `add` calls for the same `PaymentCard`. The second call either adds a duplicate or fails and shows an alert after the activity may already be finishing. With the change, the second tap returns immediately: one dialog, one check, one `add`. Second, a user taps with a bad expiry. `onIncorrectFields` fires, the dialog is dismissed and the flag is cleared. The user fixes the field and taps again, and that tap proceeds exactly as it does today.

A test should call `onClickValidate` twice before any outcome and check that the provider's `add` is invoked once. It should then trigger the failure callback, tap again, and expect a second `add`. A third case should drive `onIncorrectFields` and confirm the next tap is accepted, including when `isAdded()` is false at that moment.

@@ -59,6 +59,13 @@
      * onViewCreated has run.
      */
     private CreditCardFormManager mFormManager;
+
+    /**
+     * True from the moment a validation starts until its outcome arrives (provider success,
+     * provider failure or invalid fields). While it is set, further validation taps are ignored so
+     * that one card is never checked, or sent to the payment provider, more than once.
+     */
+    private boolean mAddCardInProgress;
 
     AddCreditCardView mAddCreditCardView;
     Button mButtonValidate;
@@ -146,8 +153,15 @@
     }
 
     void onClickValidate() {
-        // The loading dialog shown next is dismissed by whichever outcome arrives: provider
-        // success, provider failure or invalid fields.
+        // A validation or provider call is already pending: ignore the tap instead of stacking a
+        // second loading dialog and sending the same card again.
+        if (mAddCardInProgress) {
+            return;
+        }
+        mAddCardInProgress = true;
+
+        // The loading dialog shown next is dismissed, and the pending state cleared, by whichever
+        // outcome arrives: provider success, provider failure or invalid fields.
         Utils.hideSoftKeyboard(this);
         final ProgressDialog progressDialog = AlertHelper.showLoading(getActivity());
 
@@ -164,15 +178,17 @@
 
                 RalbetiaApp.appPaymentProvider.add(card,
                         success -> {
+                            mAddCardInProgress = false;
                             progressDialog.dismiss();
                             getActivity().setResult(Activity.RESULT_OK);
                             getActivity().finish();
                             return Unit.INSTANCE;
                         },
                         (t, code) -> {
+                            mAddCardInProgress = false;
                             progressDialog.dismiss();
-                            // On failure the dialog closes and the error is shown, leaving the
-                            // form filled for another try.
+                            // On failure the dialog closes, the pending state is cleared and the
+                            // error is shown, leaving the form filled for another try.
                             AlertHelper.showAlertDialog(getContext(), t);
                             return Unit.INSTANCE;
                         });
@@ -180,8 +196,10 @@
 
             @Override
             public void onIncorrectFields(String message, String developerMessage) {
-                // The dialog is dismissed only while the fragment is attached; this code does not
-                // display the messages it receives.
+                // The pending state is always cleared so the corrected form can be submitted
+                // again. The dialog is dismissed only while the fragment is attached; this code
+                // does not display the messages it receives.
+                mAddCardInProgress = false;
                 if (isAdded()) {
                     progressDialog.dismiss();
                 }
